The complaint service tests are pinned to one database's rows. The recipient user 32828, status 2 and page "1" for the list query, order 100000444, complaint 19, complaint 41 for the update and the cancel id are all literals. Running the suite against another environment means editing the source first.

These values should be overridable at run time through JVM system properties named complaint.test.currentPage, toUserId, status, orderId, id, updateId and cancelId. When a property is not set, the current value should still apply.

A lookup that finds no row should fail with a message naming the id, not with a bare NullPointerException.

Every test in this class talks to a live ComplaintService, ComplaintBuyerService or ComplaintGoodsService wired in through BaseTest, so each result depends on what the database holds. The ids the tests use are literals placed right before the service call. testGetComplaintList builds its parameter map from the string "1", the user 32828L and the status 2. testGetByOrderId asks for order 100000444L, testGetById for complaint 19L, testUpdate for 41L, and testdelete cancels 2706704628467712L. On any other database these rows probably do not exist, and the only way to aim the tests at different data is to change the source.

Missing rows also fail badly. testGetById prints c.getFrom_user_content() right after findById, and testUpdate calls obj.setStatus(1) on the result. The comment in testUpdate already says a missing row ends in a NullPointerException at setStatus. That failure names neither the id nor the fact that the row is absent.

I want each of these values to be readable from a JVM system property, with the current literal as the fallback. Running with no properties must behave exactly as today. System properties suit this because a test runner can pass them without touching code, and reading them needs only System.getProperty.

The class could also read a properties file or environment variables. A file is a new artefact the class would have to locate. Environment variables are awkward to set for a single run. Parameterised JUnit runners would change how the class is built and run against BaseTest. Small static helpers beside the autowired fields keep the change inside this class.

I plan three helpers that share the prefix "complaint.test.", held in a PROP_PREFIX constant:
- stringProperty returns the trimmed value, or the default when the property is blank or absent. The blank check uses StringUtils.isBlank, since the class already imports commons-lang StringUtils.
- longProperty does the same lookup and parses the value with Long.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the full property and the raw value. A mistyped override then points straight at the flag that caused it.
- intProperty goes through longProperty and rejects values outside the int range with the same style of message. Otherwise status would be silently truncated by intValue.

In testGetComplaintList the page stays a string, currentPage = stringProperty("currentPage", "1"), so the existing isNotBlank check and Integer.parseInt remain the code under test. A non-numeric page such as "x" still throws NumberFormatException from parseInt, as the current comment warns. Because the helper already replaces blank values with "1", the else branch still cannot be reached. The comment above that block currently says currentPage is always "1"; I will rewrite it to say the value defaults to "1", that blank values fall back to it, and that the else branch is therefore not taken.

The user id and status become longProperty("toUserId", 32828L) and intProperty("status", 2). The comment saying the map filters by to_user_id 32828 and status 2 then only holds by default, so I will add that. The map is still handed to complaintBuyerService.getComplaintList unchanged.

The other ids are handled the same way. orderId uses longProperty("orderId", 100000444L), testGetById uses longProperty("id", 19L), testUpdate uses longProperty("updateId", 41L), and testdelete uses longProperty("cancelId", 2706704628467712L).

The property names are deliberately separate. The row updated by testUpdate and the row cancelled by testdelete should not be tied to the id that testGetById reads. Otherwise one flag meant for a read-only lookup would also change which row gets modified or cancelled.

The comment in testdelete about the L suffix stays accurate, because the default is still a 16-digit long literal that int cannot hold.

For missing rows I will add org.junit.Assert.assertNotNull as a static import. It is the same JUnit library the class already uses for @Test. testGetById asserts the result is not null with a message like "no complaint with id 19 (complaint.test.id)". testUpdate does the same with complaint.test.updateId before setStatus, and its NPE comment is replaced by one describing the assertion. The test still fails on a missing row, so no check is loosened. The only difference is an AssertionError with the id and the property to change, instead of an NPE.

Two examples. With no properties set, testGetComplaintList puts currentPage 1, to_user_id 32828L and status 2 into the map, which matches today. testGetById calls findById(19L), and if that row exists it prints its from_user_content as before.

With -Dcomplaint.test.id=42 -Dcomplaint.test.status=abc, testGetById calls findById(42L). If row 42 is absent, it fails with "no complaint with id 42 (complaint.test.id)". testGetComplaintList stops at intProperty with an IllegalArgumentException whose message reads "system property complaint.test.status is not a valid number: abc", and no query is sent with a bogus status. An override of -Dcomplaint.test.status=3000000000 parses as a long but is outside the int range, so it is rejected with the range message rather than wrapped into a negative int.

A value such as " 42 " is trimmed before parsing, so stray spaces from a command line do not break it. An empty -Dcomplaint.test.id= counts as unset and falls back to 19. The properties are read when each test runs, so they must reach the JVM that runs the tests. That probably means the build's test configuration has to forward them when tests run in a forked process.

testInsert and testSave write new rows and pass no ids that point at existing complaints. Their content literals describe the row being created, not a lookup, so I leave them alone. The complaint_id comment in testSave is unaffected.

To confirm the change, I will run the class twice. The first run uses no properties and should issue the same service calls with the same arguments as today. The second uses a deliberately missing id and should produce the assertion message with that id and property name, not an NPE.

@@ -12,6 +12,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -29,22 +31,56 @@
 	@Autowired
 	ComplaintBuyerService complaintBuyerService;
 
+	/**
+	 * 测试数据可通过系统属性覆盖，例如 -Dcomplaint.test.id=19
+	 * Unset or blank properties fall back to the defaults in each test method.
+	 */
+	private static final String PROP_PREFIX = "complaint.test.";
+
+	private static String stringProperty(String name, String defaultValue) {
+		String value = System.getProperty(PROP_PREFIX + name);
+		return StringUtils.isBlank(value) ? defaultValue : value.trim();
+	}
+
+	private static Long longProperty(String name, long defaultValue) {
+		String value = System.getProperty(PROP_PREFIX + name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("system property " + PROP_PREFIX + name
+					+ " is not a valid number: " + value, e);
+		}
+	}
+
+	private static int intProperty(String name, int defaultValue) {
+		Long value = longProperty(name, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("system property " + PROP_PREFIX + name
+					+ " is out of int range: " + value);
+		}
+		return value.intValue();
+	}
+
 	@Test
 	public void testGetComplaintList() {
 		Map<String, Object> param = new HashMap<String, Object>();
-		String currentPage = "1";
-		// currentPage is always "1" here, so the else branch is not taken. A non-numeric value
-		// would make parseInt throw NumberFormatException.
+		String currentPage = stringProperty("currentPage", "1");
+		// currentPage defaults to "1" and a blank property falls back to it, so the else branch
+		// is not taken. A non-numeric value would make parseInt throw NumberFormatException.
 		if (StringUtils.isNotBlank(currentPage)) {
 			param.put("currentPage", Integer.parseInt(currentPage));// 当前页码
 		} else {
 			param.put("currentPage", 1);
 		}
-		Long userId = 32828L;// 当前用户
+		Long userId = longProperty("toUserId", 32828L);// 当前用户
 		// The map is passed unchanged to complaintBuyerService.getComplaintList, filtering by
-		// to_user_id 32828 and status 2.
+		// to_user_id 32828 and status 2 unless overridden by complaint.test.toUserId and
+		// complaint.test.status.
 		param.put("to_user_id", userId);
-		int status = 2;
+		int status = intProperty("status", 2);
 		param.put("status", status);
 		
 		PageInfo<Complaint> result = complaintBuyerService.getComplaintList(param);
@@ -57,7 +93,7 @@
 
 	@Test
 	public void testGetByOrderId() {
-		Long orderId = 100000444L;
+		Long orderId = longProperty("orderId", 100000444L);
 		List<Complaint> complaints = complaintService.getComplaintsByOrder(orderId);
 
 		for (Complaint c : complaints) {
@@ -67,8 +103,9 @@
 
 	@Test
 	public void testGetById() {
-		Long id = 19L;
+		Long id = longProperty("id", 19L);
 		Complaint c = complaintService.findById(id);
+		assertNotNull("no complaint with id " + id + " (" + PROP_PREFIX + "id)", c);
 
 		System.out.println(c.getFrom_user_content());
 	}
@@ -107,10 +144,11 @@
 
 	@Test
 	public void testUpdate() {
-		Long id = 41L;
-		// findById's result is used directly, so a missing row throws NullPointerException at
+		Long id = longProperty("updateId", 41L);
+		// A missing row fails on assertNotNull with the id instead of a NullPointerException at
 		// setStatus.
 		Complaint obj = complaintService.findById(id);
+		assertNotNull("no complaint with id " + id + " (" + PROP_PREFIX + "updateId)", obj);
 		obj.setStatus(1);
 		obj.setFrom_user_content("aaa");
 		obj.setTo_user_content("bbb");
@@ -176,7 +214,7 @@
 	public void testdelete() {
 
 		// The L suffix is needed because this 16-digit id is beyond int range.
-		Long id = 2706704628467712L;
+		Long id = longProperty("cancelId", 2706704628467712L);
 
 		complaintService.complaintCancle(id);
 	}
